A chord's fret layouts always show in the order they were added, and nothing on the screen can change that order. New layouts go to the end, so the only way to bring a favourite fingering to the front is to delete the layouts before it and enter them again by hand. Each layout card should let the user move it one place earlier or later in the chord's list. Each card should also show its position number, so the order is clear at a glance, and the cards should be redrawn after every move.

Today refreshLayouts builds one card per entry of selectedChord.getLayoutFrets(), in list order. Each card has a small title row with an empty growing cell on the left and two icon buttons on the right, remove and edit. The edit handler calls replaceLayout(result, j) and the remove handler calls removeLayout(j). The add button at the top calls addLayout(result), which appends. So the layout list can grow, shrink and have entries changed in place, but an entry can never change position.

That matters because order carries meaning for the user. The first card is what they see first, and probably what they treat as the main voicing. Take a chord with layouts A, B and C. Putting C first means removing A and B, then entering both again fret by fret through the new-layout dialog. Each of those goes to the end, giving C, A, B. This is tedious and easy to get wrong, so the screen needs a direct way to reorder.

The smallest useful form is a pair of move buttons on every card. One swaps the card with its left neighbour and one swaps it with its right neighbour. Since the grid puts two cards per row in index order, left and right match earlier and later in the list. A move to the left from index 2 goes to index 1, and a move to the right from index 1 goes to index 2.

I also want a number on each card. The two-per-row grid breaks the list into rows, so it is not obvious that the right card of row one comes before the left card of row two. The title row already starts with an empty growX cell that only pushes the buttons right. A Label showing i + 1 in that cell does the same job and also shows the position. It uses the same label style the title label uses.

For the swap I can use only what Chord already offers here: getLayoutFrets, addLayout, replaceLayout and removeLayout. Remove-then-add would only ever move an entry to the end, so it cannot express "one place earlier". Two replaceLayout calls can: put the second layout at the first index and the first layout at the second index. This is the same call the edit dialog already uses, so whatever replaceLayout does to store a changed layout probably happens here too, with no new storage path.

One subtlety is ordering. I read both Frets references from the list before calling replaceLayout. If getLayoutFrets returns the live backing array, the first replace overwrites one slot. Reading it after that would give the new value twice and duplicate one layout while losing the other. Holding both references first is correct whether the array is live or a copy.

I put this in a private swapLayouts(first, second) method rather than inline in two listeners. The left and right handlers differ only in the target index, and the method gives one place for the bounds check. The bounds check covers both indices against 0 and layouts.size, and also covers first == second. The method also returns early when selectedChord is null. The cards only exist while a chord is selected, but the method should not depend on that. It fetches getLayoutFrets fresh rather than using the `layouts` captured by refreshLayouts, so it works on the current state after earlier edits.

For the buttons I use TextButtons with "<" and ">" and SkinStyles.chordStyle(), which the file already uses for root and chord buttons. The cards' existing buttons are ImageButton2 with IconType drawables, but I only know of the add, remove and edit icons being used here. I will not guess at arrow icon names.

The first card's left button and the last card's right button are set disabled. This matters because a ClickListener added from outside still fires when a scene2d button is disabled. The disabled look is only a hint. The real protection is that swapLayouts(0, -1) or swapLayouts(n - 1, n) fails the bounds check and does nothing, not even a redraw. With a single layout, both buttons on the only card are disabled and neither does anything.

The captured index j already exists for the edit and remove handlers, and the move handlers use it the same way. Its comment says it serves "the edit and remove handlers" and that each change rebuilds all cards. I will widen it to name the move handlers. A swap ends in refreshLayouts, which clears layoutTable and rebuilds every card with fresh indices, so j never goes stale.

Worked through with layouts A, B, C: the cards now read 1 A, 2 B, 3 C. Pressing ">" on card 1 calls swapLayouts(0, 1), which reads A and B, calls replaceLayout(B, 0) and then replaceLayout(A, 1), then redraws. The result is 1 B, 2 A, 3 C. Pressing "<" on the new third card, C at index 2, calls swapLayouts(2, 1), giving B, C, A. Under the present code both of these orders need removals and manual re-entry. Pressing "<" on the first card calls swapLayouts(0, -1), which returns at once, and the order stays B, C, A.

Nothing else on the screen changes. The chord buttons, root and sharp handling, createWidgets and the add, edit and remove flows are untouched. The title row gains a number and two buttons before the remove and edit buttons. The remove-chord button's visibility still follows selectedChord at the top of refreshLayouts. The header comment lists the layout operations as add, edit and remove through dialogs, so it needs a clause saying a layout can also be moved by swapping it with its neighbour, without a dialog.

A test should pin down the swap on a chord with three layouts. swapLayouts(0, 1) should give B, A, C. swapLayouts(2, 1) from there should give B, C, A. Out-of-range calls, (0, -1) and (2, 3), and the same-index call (1, 1) should leave the list identical. It should also check that each swap keeps the layout count, so no layout is duplicated or lost, and that the card labels after a refresh read 1 to n in list order.

@@ -5,7 +5,8 @@
  * GuitarDatabase, rebuilds the horizontal chord buttons and picks selectedChord. refreshLayouts
  * then rebuilds the grid of ChordDiagram cards from selectedChord. selectedRoot, sharpSelected and
  * selectedChord are the state these handlers share, and layout add, edit and remove go through
- * dialogs that change selectedChord's layouts before the cards are redrawn.
+ * dialogs that change selectedChord's layouts before the cards are redrawn. A layout can also be
+ * moved one place earlier or later, swapping it with its neighbour without a dialog.
  */
 package com.cytedex.guitar.chordscreen;
 
@@ -365,8 +366,8 @@
 			// Built non-editable, so tapping a card plays the chord instead of editing it.
 			ChordDiagram layout = new ChordDiagram(250, 300, layouts.get(i));
 			ImageButton2 editButton = new ImageButton2(IconType.ICON_EDIT.toDrawable(), skin);
-			// j fixes this card's index for the edit and remove handlers; each change rebuilds all
-			// cards, so the indices stay matched to the chord's layout list.
+			// j fixes this card's index for the edit, remove and move handlers; each change rebuilds
+			// all cards, so the indices stay matched to the chord's layout list.
 			final int j = i;
 			editButton.addListener(new ClickListener() {
 				@Override
@@ -408,9 +409,36 @@
 				}
 			});
 
+			// Moves this card one place earlier in the chord's layout list. The first card has no
+			// earlier place, so its button is disabled; swapLayouts ignores the call anyway, since a
+			// disabled button still delivers clicks to added listeners.
+			TextButton moveLeftButton = new TextButton("<", skin, SkinStyles.chordStyle());
+			moveLeftButton.setDisabled(j == 0);
+			moveLeftButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ChordScreen.this.swapLayouts(j, j - 1);
+				}
+			});
+			// Moves this card one place later; disabled on the last card for the same reason.
+			TextButton moveRightButton = new TextButton(">", skin, SkinStyles.chordStyle());
+			moveRightButton.setDisabled(j == layouts.size - 1);
+			moveRightButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ChordScreen.this.swapLayouts(j, j + 1);
+				}
+			});
+
+			// The card's position in the layout list, counted from 1, so the order is readable
+			// across the rows of the grid.
+			Label orderLabel = new Label(String.valueOf(i + 1), skin, SkinStyles.labelStyle());
+
 			Table titleTable = new Table(skin);
 			titleTable.defaults().pad(0, 2, 0, 2);
-			titleTable.add().growX();
+			titleTable.add(orderLabel).growX();
+			titleTable.add(moveLeftButton);
+			titleTable.add(moveRightButton);
 			titleTable.add(removeButton);
 			titleTable.add(editButton);
 
@@ -433,6 +461,29 @@
 		this.layoutTable.add().grow().row();
 	}
 
+	/**
+	 * Exchanges the layouts at positions first and second of selectedChord and redraws the cards.
+	 * A missing chord, a position outside the layout list or two equal positions leave everything
+	 * unchanged.
+	 */
+	private void swapLayouts(int first, int second) {
+		if (selectedChord == null) {
+			return;
+		}
+		final Array<Frets> layouts = selectedChord.getLayoutFrets();
+		if (first < 0 || second < 0 || first >= layouts.size || second >= layouts.size
+				|| first == second) {
+			return;
+		}
+		// Both layouts are read before either is replaced, so the second replace cannot pick up
+		// the value written by the first.
+		Frets firstLayout = layouts.get(first);
+		Frets secondLayout = layouts.get(second);
+		selectedChord.replaceLayout(secondLayout, first);
+		selectedChord.replaceLayout(firstLayout, second);
+		this.refreshLayouts();
+	}
+
 	@Override
 	public void goBack() {
 		GuitarGame.showInterstitial("chords_back");
